When a test program misbehaves, the helpers for the agent tests give almost no clue why. A compile error fails only with "expected 0 but was 1", and javac's messages go to the test JVM's stderr, away from the failure. A source declared "public final class" does not match the name extraction and becomes a nonsensical file name. A missing or duplicated project folder fails without showing what the agent's JVM printed. There is also no bounded way to wait for a run to end. Failures should carry the compiler output or the run's output, and hung runs should be killed.

The helpers do four jobs: compile sources of package app, write a settings file, start a JVM with the agent and then look at what that JVM leaves behind. Compile and the look at the project folder have assertions; writing the settings and starting the JVM have none. None of them says anything beyond the bare fact that it failed, yet the information that would explain the failure is right there.

In compile, the file name comes from replaceAll with the pattern "(?s).*?public class (\\w+).*". When the pattern matches, the result is the class name. When it does not, replaceAll returns the input untouched. Take a source that starts "package app; public final class Worker { ... }". The old pattern finds no "public class", so the name is the whole source text and the helper tries to write a file named after it. That throws an IOException from Files.writeString or creates a strange file, far from the real cause. I want a Matcher with find() on a pattern that allows final or abstract between public and class and whitespace of any width. For "public final class Worker" that gives Worker.java. When nothing matches, an assertTrue fails with "no public class in source:" followed by the source. For every source that works today, the first "public class X" is also the first match of the new pattern, so the names stay the same.

The javac call passes null for the output and error streams, so diagnostics go to System.err. Under surefire they end up somewhere in the test log, detached from the failure, and the assertion reads only expected 0 but was 1. I give javac a ByteArrayOutputStream for both streams and put its text in a supplier message. A missing semicolon in one of the test sources then fails with "javac failed:" followed by the line and the caret. I use the platform default charset to turn the bytes into text, which matches what javac writes by default. The supplier keeps the conversion off the success path.

I also thought about asking for the javac diagnostics through a DiagnosticCollector. That would give structured diagnostics, but the tests only need readable text in a message, and run with streams keeps the call as it is. I also leave out a check that ToolProvider returns a compiler. That is a separate matter, and the NullPointerException there already names the line.

The agent's JVM writes to run.out in the sumDir, because start redirects both streams there. When projectFolder finds no folder or more than one, that output is the best evidence. Perhaps the agent failed to read Sum.cfg, threw in premain, or the program crashed before the agent created its folder. I add a small helper that reads run.out and, if the file is missing or cannot be read, returns a short note with the exception instead of throwing. It must not throw, because a failing message that throws would hide the first failure. Both assertions in projectFolder get supplier messages: "no project folder" followed by the output, and for the count the folder names through Arrays.toString, then the output. The checks are the same, with the same expected values. Only the messages grow, and only when they fail. The callers call projectFolder with the same sumDir they gave to start, also the one built from new File(dir, "here"), so run.out lies in the folder the helper reads.

The helper is package-private rather than private, because a test that awaits a .rol or .dlk file and gets null will probably want the same output in its own message. That is its choice, and await itself stays as it is. Its null result is part of its contract. The deadlock test calls it with 0 seconds and relies on getting null at once when the file is empty.

Waiting for a run to end has no helper at all today. Tests that start a JVM hold the Process and have to decide alone how long to wait. A plain waitFor() would hang the build if the agent keeps the JVM alive, and a forgotten destroy leaves a stray JVM. I add a helper that waits the given seconds with waitFor and a TimeUnit. If the JVM is still alive then, it calls destroyForcibly, waits for the kill and fails with "the run has not ended after N s" and the output. Otherwise it returns exitValue. Killing before failing matters. Otherwise the stray process would keep run.out open and hold the port of the test license server that the settings point at, 127.0.0.1. The existing tests keep working without it. It is an offer for the tests that check exit behaviour, such as the one with settings under "exit".

Some edge cases. The output text can be large when a program loops printing, but it appears only in a failing message, so I do not cut it. run.out may hold bytes that are not UTF-8 if the program prints in another charset. Files.readString then throws a MalformedInputException, which is an IOException, and the helper reports it instead of failing the message. The lambdas capture the loop variable s of the enhanced for and the stream err. Both are effectively final, so the suppliers compile.

The imports grow by ByteArrayOutputStream, Arrays, TimeUnit, Matcher, Pattern and the static assertTrue and fail, all from the JDK and JUnit, which the file already uses. The class comment gets a sentence saying that failures carry the compiler or run output. The comment of compile still holds. I add one on the pattern field saying why final and abstract are allowed.

A test of the helpers themselves should pin three things. Compiling "package app; public final class Worker {}" writes Worker.java and exits 0. Compiling a source with a syntax error fails with a message that contains javac's text and not only the status. A program that sleeps forever, started and handed to the waiting helper with one second, is dead after the failure, so Process.isAlive is false.

@@ -2,28 +2,40 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
  * Test side: the small programs of the tests (package app, outside the agent's excluded prefixes),
- * their settings and the JVMs that run them with -javaagent, whose premain is AgentRun's.
+ * their settings and the JVMs that run them with -javaagent, whose premain is AgentRun's. Failed
+ * checks carry what javac or the JVM of the run has written.
  */
 final class Programs {
 
 	private Programs() {
 	}
+
+	/** The public class of a source, which names its file; it may be final or abstract. */
+	private static final Pattern PUBLIC_CLASS = Pattern
+			.compile("public\\s+(?:(?:final|abstract)\\s+)*class\\s+(\\w+)");
 
 	/** Compiles the sources (each a whole compilation unit of package app) into dir/classes. */
 	static File compile(File dir, String... sources) throws IOException {
@@ -33,13 +45,16 @@
 		classes.mkdirs();
 		List<String> args = new ArrayList<>(List.of("-d", classes.getPath()));
 		for (String s : sources) {
-			String name = s.replaceAll("(?s).*?public class (\\w+).*", "$1");
-			File f = new File(src, name + ".java");
+			Matcher m = PUBLIC_CLASS.matcher(s);
+			assertTrue(m.find(), () -> "no public class in source:\n" + s);
+			File f = new File(src, m.group(1) + ".java");
 			Files.writeString(f.toPath(), s);
 			args.add(f.getPath());
 		}
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		int status = javac.run(null, err, err, args.toArray(new String[0]));
+		assertEquals(0, status, () -> "javac failed:\n" + err.toString());
 		return classes;
 	}
 
@@ -82,9 +97,30 @@
 	/** The project folder <SE_CLASSPATH>/<main>_<timestamp>_<pid> of the run of sumDir. */
 	static File projectFolder(File sumDir, String mainClass) {
 		File[] dirs = new File(sumDir, "projects").listFiles((d, n) -> n.startsWith(mainClass + "_"));
-		assertNotNull(dirs, "no project folder");
-		assertEquals(1, dirs.length);
+		assertNotNull(dirs, () -> "no project folder\n" + output(sumDir));
+		assertEquals(1, dirs.length, () -> "project folders " + Arrays.toString(dirs) + "\n" + output(sumDir));
 		return dirs[0];
+	}
+
+	/** What the JVM of the run of sumDir has written so far to run.out, for the messages of failed checks. */
+	static String output(File sumDir) {
+		try {
+			return Files.readString(new File(sumDir, "run.out").toPath());
+		} catch (IOException e) {
+			return "(no run.out: " + e + ")";
+		}
+	}
+
+	/**
+	 * The exit value of the JVM of the run of sumDir once it has ended. If it has not ended after the
+	 * given seconds, kills it and fails with its output.
+	 */
+	static int finish(Process p, File sumDir, int seconds) throws InterruptedException {
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("the run has not ended after " + seconds + " s\n" + output(sumDir));
+		}
+		return p.exitValue();
 	}
 
 	/** The file's text once it exists and is not empty, or null after the given seconds. */
